Choosing a screen's view model class and choosing the lifecycle owner to observe with are both tangled into the methods that use them. In `create`, the superclass walk tests for a parameterised type twice, casts back and forth between `Type` and `Class`, and digs the type argument out in the middle of the provider call. `observe` buries its single real call under a reassigned local. Please simplify both so that each decision reads on its own and is made in one place. Screens must get the same view models, the same null results and the same observation lifecycles as today.

`create` does two jobs at once. It works out which view model class a screen declares, and it builds and attaches that view model. The first job is the hard one to read: a `Type` variable starts at the generic superclass of the screen, and the `while` condition combines three tests, namely not parameterised, is a `Class`, and is not `base`. When the loop ends, nothing tells which test stopped it, so the next `if` has to ask about `ParameterizedType` again. The type is then cast a second time inside the argument of `get`.

The awkwardness comes from using one variable for two roles. `type` is both the thing being inspected, which may be parameterised, and the position in the class hierarchy, which must be a `Class` for the walk to continue. I want to separate them: a `Class<?>` that moves up with `getSuperclass()`, and a `Type` that holds the generic superclass at each step. The loop then needs no cast to advance, and the parameterised case can return at the moment it is found, which makes the second test unnecessary.

That search goes into a private static method returning `Class<?>` or null. `create` keeps the part callers care about: ask for the class, return null if there is none, otherwise obtain the view model and attach the screen. The unchecked cast to `Class<VM>` stays in `create`, because that is where `VM` is known and where the suppression already sits. I could simply tidy the loop condition in place, but the follow-up test and the nested cast would remain, so the method would hardly be easier to read.

`observe` has the same shape on a smaller scale. It sets `target` to the attached owner, then perhaps overwrites it with a fragment's view lifecycle owner, and only then calls `data.observe`. A private method that returns the view owner when there is one and the attached owner otherwise needs no mutable local, and `observe` becomes a single line. I leave the preference itself alone: a fragment without a view still observes with the fragment, and any other owner is used directly.

Two inputs show that the walk is unchanged. `ProbeActivity` extends `BaseActivity<BaseViewModel>`, so today `type` is parameterised from the start, the loop body never runs, and `BaseViewModel.class` goes to the provider. In the new form the first pass finds the same parameterised superclass and returns that same class. For a screen that extends `BaseActivity` raw, today `type` equals `base`, the loop stops and `create` returns null. In the new form the superclass is not parameterised, it equals `base`, and the search returns null, which `create` passes on.

The check against `base` has to look at the superclass, not at the current class. I considered putting `current != base` in the loop header, which is shorter, but it would behave differently if a screen's own class were passed as `base`: today the walk starts above the screen class regardless. Keeping the comparison on the superclass avoids that difference. If the hierarchy runs out, `getSuperclass()` gives null and the loop ends with null, just as the present loop ends when `type` is null.

A type argument that is not a plain class, such as a type variable on an intermediate generic screen, fails with a `ClassCastException` today, and the cast in the search still fails that way. The one shift is that it now happens before the `ViewModelProvider` is constructed, which matters only if that construction would fail as well. Both new methods are private and the public signatures stay put, so the base activity and fragments that call `create` with themselves and their own class need no change.

Tests should pin down the class resolution for a direct subclass, for a subclass of a subclass, and for a raw extension that yields null. For `observe`, it is worth checking a fragment with a view, where the observer should end with the view, and a fragment before its view exists, where the fragment's own lifecycle applies. A non-fragment owner completes the set. These cases should pass equally before and after the cleanup, which is what makes them useful here.

@@ -30,17 +30,31 @@
      */
     @SuppressWarnings("unchecked")
     public static <VM extends BaseViewModel, S extends ViewModelStoreOwner & LifecycleOwner> VM create(S screen, Class<?> base) {
-        Type type = screen.getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType) && type instanceof Class && type != base) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        if (!(type instanceof ParameterizedType)) {
+        Class<VM> viewModelClass = (Class<VM>) findViewModelClass(screen.getClass(), base);
+        if (viewModelClass == null) {
             return null;
         }
         VM vm = new ViewModelProvider(screen, new ViewModelProvider.NewInstanceFactory())
-                .get((Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+                .get(viewModelClass);
         vm.attach(screen);
         return vm;
+    }
+
+    /**
+     * The first type argument of the nearest parameterised superclass, searched upwards from the
+     * screen's class and no further than base; null when there is none.
+     */
+    private static Class<?> findViewModelClass(Class<?> screenClass, Class<?> base) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) parent).getActualTypeArguments()[0];
+            }
+            if (parent == base) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void attach(LifecycleOwner owner) {
@@ -48,14 +62,7 @@
     }
 
     public <T> void observe(LiveData<T> data, Observer<? super T> observer) {
-        LifecycleOwner target = owner;
-        if (owner instanceof Fragment) {
-            LifecycleOwner viewOwner = ((Fragment) owner).getViewLifecycleOwnerLiveData().getValue();
-            if (viewOwner != null) {
-                target = viewOwner;
-            }
-        }
-        data.observe(target, observer);
+        data.observe(observationOwner(), observer);
     }
 
     public void addSubscription(Disposable disposable) {
@@ -66,4 +73,17 @@
     protected void onCleared() {
         subscriptions.clear();
     }
+
+    /**
+     * The view's lifecycle owner for a fragment that has a view, otherwise the attached owner.
+     */
+    private LifecycleOwner observationOwner() {
+        if (owner instanceof Fragment) {
+            LifecycleOwner viewOwner = ((Fragment) owner).getViewLifecycleOwnerLiveData().getValue();
+            if (viewOwner != null) {
+                return viewOwner;
+            }
+        }
+        return owner;
+    }
 }
